The suggestions header always shows its map button, even when none of the non-matching rows has a location. Tapping it then opens an empty map. The button should appear only when there is at least one suggestion location to show.

When a header is bound, `updateSmartMapButton` walks the whole list. For every row whose `isNameMatch()` is false it adds that row's `getLocations()` to a local list. It then sets the button visible and attaches a click listener. The listener builds a `MeetMeFragment` from `StringUtils.getLocationString(locations)`. The list is never checked for emptiness. If the suggestions carry no locations, the user gets a button that leads to a map with nothing on it.

I want the decision made where the locations are gathered. That is the only point where the adapter knows whether there is anything to show. If the list comes out empty, the button becomes `View.GONE`, its listener is cleared, and the method returns early. Otherwise it goes on as today. Checking in `getView` instead would mean walking the list a second time. Guarding inside `onClick` would still show a dead button. The header itself, with its count text, stays as it is, because the suggestions exist even when they have no places.

Views are recycled, so the hidden state must not stick. Every header binding passes through `updateSmartMapButton`, and the non-empty path still calls `setVisibility(View.VISIBLE)` explicitly, so a reused row that had its button hidden gets it back when locations exist. Clearing the listener means a stale closure over an older list cannot fire. A test should cover three cases: a list whose suggestions have empty location lists leaves the button gone, a list with at least one suggestion location leaves it visible and clickable, and a recycled view goes back from gone to visible. The class comment currently describes the button without any condition, and the method comment says nothing about hiding, so both need correcting.

For example, take two rows: a name match with locations and a suggestion with an empty location list. The header lands on index 1. Today the button is visible and opens `MeetMeFragment` with the location string of an empty list. With the change, the header shows the count but the button is gone. Now give that suggestion one location. Both today and after the change, the button is visible and the map receives that single location.

@@ -2,9 +2,10 @@
  * Binds Store and Service rows of a result list into recycled item views, using a restaurant
  * layout when the search type is RESTAURANTS. For store and restaurant searches, a header is shown
  * on each row whose name-match flag differs from the row above, or on a first row that is not a
- * name match. That header shows the count given through setSuggestionCount and a button that opens
- * a MeetMeFragment map of all non-matching rows' locations. The count is not derived from the
- * list, so callers set it before the list is drawn.
+ * name match. That header shows the count given through setSuggestionCount and, when at least one
+ * non-matching row has a location, a button that opens a MeetMeFragment map of all non-matching
+ * rows' locations. The count is not derived from the list, so callers set it before the list is
+ * drawn.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -147,7 +148,8 @@
 
     /**
      * Every list item is cast to WSVisioBean, so any other row type throws. Locations are gathered
-     * each time a header is bound and captured for the click.
+     * each time a header is bound and captured for the click. When no non-matching row has a
+     * location, the button is hidden instead.
      */
     private void updateSmartMapButton(TextView btn) {
         final ArrayList<String> locations = new ArrayList<String>();
@@ -156,6 +158,13 @@
         for(Object item : list) {
             WSVisioBean o = (WSVisioBean) item;
             if (!o.isNameMatch()) locations.addAll(o.getLocations());
+        }
+
+        if (locations.isEmpty()) {
+            // Nothing to place on the map, so the button would only open an empty one.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
         }
 
         btn.setVisibility(View.VISIBLE);
